The default avatar draws its text at one fixed size, whatever the size of the avatar and however long the text is. In a small avatar, or with a wide word, the letters run past the edge of the colored circle. Default text should always stay inside the circle: if it is too big for the space it is given, it should be shown smaller. The size set by the layout or passed by the caller becomes the upper limit, and text that already fits must look as it does now. Existing calls must keep working, including when a view is reused with new text.

Today `setDefaultAvatar` builds a colored oval, puts the text on it and makes it visible. Nothing there relates the text to the oval. The form with three arguments adds a call to `setTextSize`, which reads the number as sp, and that is the whole treatment of size. The text size is therefore fixed by the layout or by the caller, while the oval follows whatever space the screen gives the avatar.

The two only agree when someone has picked matching numbers by hand. The avatar loader passes a word through both forms, and at least one screen creates an `AvatarView` in code, so the same text probably meets circles of several sizes. The view is the one place that knows both the text and the room it gets, so the fit belongs here and not in each caller.

What counts as fitting needs a definition. Comparing the text width with the circle's width is too generous, because a box as wide as the circle has its corners outside it. A fixed share of the width would need a guessed number that suits one word length better than another. A centered box lies inside a circle exactly when its diagonal is no longer than the diameter, so I measure the text's width and its height from ascent to descent at the largest allowed size and compare the diagonal. If it is too long, the size shrinks in the same proportion, rounded down to a whole pixel.

Take text whose box is 60 px wide and 45 px high at a size of 36 px, which gives a diagonal of 75 px. In an avatar with 50 px of room each way, the present code still draws it at 36 px, and the box is wider than the circle. The new code gives 36 times 50 over 75, so 24 px, and the box becomes about 40 by 30 with a diagonal of 50. In an avatar of 80 px the diagonal already fits, and the size stays at 36 px both before and after.

The next question is when to do it. A setter can run before the view has any size, so computing the fit there would miss the first display. Doing it during layout would change the text after it has been measured. In `onMeasure`, ahead of the call to super, the incoming specs already tell the available room and the children are then measured once with the final size. I take the diameter from the specs less the padding, never from the measured text view, since a view that wraps its text would shrink a little further on every pass.

That choice also settles the cases without a fixed width. If the width mode is not `EXACTLY`, the oval may grow with its text, there is no circle to fit into, and the upper limit is used as it is. If only the height is open, the width alone decides; if both are fixed, the smaller one does. Empty text has no width and only its line height counts. When there is no room at all the size bottoms out at 1 px, which avoids a zero or negative text size.

The upper limit has to be remembered apart from the size in use. If I read the text view's current size each time, a long word would shrink it and a short word bound later to the same view would stay small. So `mMaxTextSize` starts from the inflated text view, and the three-argument form refreshes it after the sp value has been converted to pixels. The two-argument form leaves it alone, which matches today, where a size given earlier also stays in force. Measuring happens on a copy of the paint, so the text view is only touched when its size really changes.

Reuse has one more trap. A text view with fixed bounds can accept new text and merely redraw, without asking for a new measure pass, and then the old fit would stay on the new word. `setDefaultAvatar` therefore requests a layout itself after setting the text. In the three-argument form the size is recorded after that request, which is fine because the pass runs later and reads the limit then.

Tests should measure the view with exact specs and check three things: a wide word in a small avatar ends with a diagonal no longer than the diameter, a word that fits keeps its exact size, and a short word following a long one returns to the limit. One with an open width should show the limit unchanged. I still have to check that the text view in `R.layout.avatar` fills its parent, because the diameter assumes the oval spans the whole avatar inside its padding.

@@ -2,14 +2,17 @@
  * Shows a circular avatar as either a colored oval with text or an image, switching between two
  * children of an inflated layout by visibility. Each constructor runs init, so both child
  * references exist before any setter runs; callers load a picture through getAvatarImageView or
- * setAvatarImageView and then call setImageAvatarVisible to show it.
+ * setAvatarImageView and then call setImageAvatarVisible to show it. The text size from the layout
+ * or the caller is an upper limit: onMeasure shrinks text that would run past the edge of the oval.
  */
 package com.calbero.android.ftsp.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 public class AvatarView extends FrameLayout {
     private TextView mDefaultAvatar;
     private ImageView mImageAvatar;
+    // Upper limit for the text size in pixels; the size in use may be smaller.
+    private float mMaxTextSize;
 
     public AvatarView(Context context) {
         super(context);
@@ -43,6 +48,43 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.avatar, this);
         mDefaultAvatar = (TextView) root.findViewById(R.id.text);
         mImageAvatar = (ImageView) root.findViewById(R.id.image);
+        mMaxTextSize = mDefaultAvatar.getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, so they see the final size at once.
+        float textSize = fitTextSize(widthMeasureSpec, heightMeasureSpec);
+        if (textSize != mDefaultAvatar.getTextSize()) {
+            mDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float fitTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed width the oval may grow with its text, so there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return mMaxTextSize;
+        }
+        int diameter = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+        }
+
+        // Measured on a copy of the paint, so the text view itself is left alone.
+        TextPaint paint = new TextPaint(mDefaultAvatar.getPaint());
+        paint.setTextSize(mMaxTextSize);
+        CharSequence text = mDefaultAvatar.getText();
+        float textWidth = paint.measureText(text, 0, text.length());
+        float textHeight = paint.descent() - paint.ascent();
+        // A centered box lies inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal <= diameter) {
+            return mMaxTextSize;
+        }
+        return Math.max(1f, (float) Math.floor(mMaxTextSize * diameter / diagonal));
     }
 
     public void setDefaultAvatar(String text, int bgColor) {
@@ -57,6 +99,8 @@
             mDefaultAvatar.setBackgroundDrawable(drawable);
         }
         mDefaultAvatar.setText(text);
+        // A text view of fixed size may only redraw for new text, but the fit needs a measure pass.
+        requestLayout();
         // The two children are kept mutually exclusive, so showing the text hides the image.
         mDefaultAvatar.setVisibility(VISIBLE);
         mImageAvatar.setVisibility(GONE);
@@ -66,6 +110,8 @@
         setDefaultAvatar(text, bgColor);
         // TextView.setTextSize(float) reads the number as scaled pixels (sp).
         mDefaultAvatar.setTextSize(textSize);
+        // Read back in pixels as the new limit; the measure pass requested above fits the text to it.
+        mMaxTextSize = mDefaultAvatar.getTextSize();
     }
 
     public void setImageAvatarVisible() {
